Building the app info calls PackageInfo.getLongVersionCode() unconditionally. That method only exists from Android 9 (API 28), so on older devices building the app info fails with an error instead of returning a result. The version code should be read in a way that works on every supported API level. Results on API 28 and newer must not change.

buildAppInfo fetches the PackageInfo for the app's own package. It then turns packageInfo.getLongVersionCode() into a string, valueOf. That string becomes the reported version code, and it is also the fallback version name when versionName is null. getLongVersionCode was added to the platform in API 28. On an earlier runtime the method does not exist, so the call fails with a NoSuchMethodError. The catch block catches every Throwable and passes it to sneakyThrow, which rethrows it unchanged. The caller therefore gets a hard Error, and nothing is reported on those devices. Nothing in these lines checks the running API level before the call, even though the class already reads Build fields.

The fix is to choose the source of the version code at runtime. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, keep calling getLongVersionCode. Below that, read the deprecated int field packageInfo.versionCode, which is the only version code those platforms have. I am putting this in a small private static helper, not an inline ternary in the middle of buildAppInfo. The helper can carry @SuppressWarnings("deprecation") on its own, which keeps the suppression off the whole builder. It also leaves the call site as a single readable line. Another option is to catch NoSuchMethodError and fall back, but that hides the branch inside the existing catch-all and mixes it with sneakyThrow's rethrow. The SDK check states the intent directly.

Two examples. On an API 26 device with versionCode 42 and no versionName, the present code throws NoSuchMethodError out of buildAppInfo. With the helper, valueOf is "42", and because versionName is null, the version name is also "42". That matches the existing comment about the fallback, which stays true. On an API 28+ device with versionCodeMajor 1 and versionCode 5, getLongVersionCode returns (1 << 32) | 5 = 4294967301, both before and after the change. Newer devices see no difference.

Edge cases: before API 28 there is no major version, so the int field is the full version code. Widening it to long gives the same number getLongVersionCode would give on a newer platform for that package. If the module's minSdk turns out to be 28 or higher already, the extra branch is dead but harmless. That still has to be checked in the build config. Nothing else in buildAppInfo needs to change. The other validate() calls, the Build field reads and the AndroidAppInfo construction stay as they are, and the public signature does not change.

A test should run buildAppInfo on a pre-28 SDK level, for example 26 under Robolectric. It should assert that no error escapes and that the version code string equals the int versionCode, including the null-versionName fallback. A second case on SDK 28 should pin that a set versionCodeMajor still appears in the long value.

@@ -40,7 +40,7 @@
             context.getClass();
             String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            String valueOf = String.valueOf(packageInfo.getLongVersionCode());
+            String valueOf = String.valueOf(versionCodeOf(packageInfo));
             appSource.validate();
             String appId = appSource.settings.appId;
             appId.getClass();
@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Reads the version code on every API level. getLongVersionCode only exists from API 28 (P);
+     * older platforms only carry the int versionCode field, which is the whole version code there
+     * because no major version exists before P.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is and no
